The group-name dialog is poor at explaining why it does not take what the user enters. Text over the length limits is dropped silently while typing or pasting, and an existing name that is too long is shortened in the field without a word, so confirming it saves a different name. An entry of only spaces gets the same prompt as an empty field, and one made of full-width spaces is accepted as a name. Each case should get its own clear message, without repeating it on every keystroke, and blank names of any kind should be refused.

The dialog has two moments at which it can turn input away: when text goes into the field, and when the submit button is pressed. Only the second says anything today, and what it says is the same in every case. I want each refusal to tell the user what happened, while the filters, the trimming and the listener calls keep working as they do.

I start with the field. setEditFilters installs a ChineseLengthFilter and an InputFilter.LengthFilter, and neither is followed by anything that looks at the outcome. An InputFilter reports a cut only through its return value, which goes back to the text widget and no further. A user who pastes a long name sees the front of it and may not notice that the end is gone. A user who types at the limit sees keys that do nothing.

The show method has the same gap with a worse effect. It calls setText with the caller's text, and that call runs through the same filters. One of the screens that renames a group opens the dialog with the current name taken from its own text view, so a stored name longer than the limit appears shortened. If the user then presses submit without touching anything, the shortened name is what the right listener finds. Nothing warns about that.

On submit, the handler trims the input and tests for emptiness. For three ordinary spaces the trimmed value is "", so the user gets the caller's toast or "请输入分组名称", which is odd advice for somebody who believes something was entered. Worse, String.trim only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese keyboards produce easily, is above that. Two of them survive trimming with length 2, the emptiness test is false, and the right listener is called with a name nobody can see.

For the limits I considered wrapping both filters in one object that delegates and checks the result. That works, but it hides the LengthFilter from any code that inspects the installed filters by type, and it makes me repeat the chaining that the platform already does. Bracketing is smaller: one filter in front stores end minus start in mOfferedLength and returns null, the two real filters run in their present order, and one at the back compares what is left with the stored number. Returning null means "accept as is", so neither of the outer two can alter the text.

Comparing lengths is also safer than asking whether a filter returned something other than null. A custom filter may hand back an equal sequence for accepted input, and that would look like a cut. A length that shrinks between the first and the last filter can only mean that characters were dropped. All of this happens within one edit on the main thread, so a plain int field is enough to carry the number across.

Repetition is the next concern. A pinyin keyboard rewrites its composing text on every letter, and a user holding a key at the limit produces many refused edits in a row. A toast for each would be worse than silence. So mLimitToastShown remembers whether the previous edit was cut: the first cut edit shows the message, the following ones stay quiet, and any edit that passes whole, a deletion included, arms it again. An uncut edit simply sets the flag back to false.

The message names both numbers given to setEditFilters, because either filter may be the one that stopped the text and the user cares about what is allowed, not which rule fired. I keep it neutral and do not say "group", since the same dialog also serves for editing tags. Whether ChineseLengthFilter shows a message of its own still has to be checked; if it does, one of the two should go.

As an example, take setEditFilters(10, 10) and a paste of 14 Latin letters into an empty field. Under the present lines the length filter keeps 10 and nothing else happens. Under the new ones mOfferedLength becomes 14, the last filter sees 10, and the toast reads "最多可输入10个汉字或10个字符". Typing an eleventh letter straight afterwards is cut again and stays silent; deleting one letter and then typing two more brings the message back on the second. This assumes that the Chinese filter lets Latin letters through, which its name suggests.

The prefill deserves different wording, because the user typed nothing and "you may enter at most" misses the point. In show I set the flag to true around setText so that the typing message is held back, then reset it to false so that the first real overflow afterwards is still announced. Then I compare the field's length with the length of the text passed in. With a cap of 10 and a 12-character name the field holds 10 characters and the toast says "原内容超出长度限制，已被截短". This comparison does not depend on setEditFilters having been called, so a limit set on the field in any other way is covered too. A null text is accepted by setText today, so the comparison checks for null before reading a length. Callers that open the dialog with "" never meet the message.

I did think about refusing to submit a shortened prefill that the user has not changed. That would block a rename dialog on names that were saved under looser rules, and the user can cancel once informed. Telling is enough; blocking would be a new rule that nothing here asks for.

For submit, isBlank treats a character as blank if it is at or below the ordinary space, which matches trim exactly, or if Character.isSpaceChar says so, which takes in U+3000 and the no-break space. Everything trim reduces to "" is therefore still refused, and the Unicode spaces join it. Names with visible characters are trimmed just as before; I do not strip full-width spaces around them, because that would change names that are accepted today. A refused entry leaves mGroupName as "", as an empty one already does, so getGroupName never hands out a name made only of such spaces.

The choice of message moves into getRefusalText. A field with nothing in it keeps the present behaviour: the caller's toast text if there is one, otherwise the built-in prompt. A field that holds only blanks gets "内容不能只有空格", even when the caller has set a toast text, because that text is written for the empty case. So "   " changes from the general prompt to the specific one, and two ideographic spaces change from an accepted name to the same refusal. The handler still returns early, so the dialog stays open and the listener is not called.

Tests should pin down both ends of each rule. On submit: empty, ordinary spaces, U+3000 only, and a name with an ordinary space on each side that still arrives trimmed. On input: text of exactly the limit gives no message, one character more gives one, a second overflow gives none, and a deletion arms it again. On prefill: a text within the limits and a null text stay silent, an overlong one gives only the prefill message, and the next typed overflow gives the typing one. The comments on the class, on mGroupName and on mToastText describe the old refusal, so they change along with the code.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog where the user types a group name and confirms or cancels it.
  * Callers configure it through chained setters that each return the same dialog, then open it with
  * show(text), which prefills the field and raises the keyboard. The submit button trims the input,
- * stays open with a toast while it is empty, and otherwise stores it for getGroupName(), dismisses
- * and calls the right listener. The cancel button clears the field, dismisses and calls the left
- * listener. The live character counter appears only after setEditTextChangedListener(), and its
- * maximum comes from setEditFilters().
+ * stays open with a toast while it is empty or holds only blanks, and otherwise stores it for
+ * getGroupName(), dismisses and calls the right listener. The cancel button clears the field,
+ * dismisses and calls the left listener. The live character counter appears only after
+ * setEditTextChangedListener(), and its maximum comes from setEditFilters(). Text that the length
+ * limits cut, typed or prefilled, is announced with a toast.
  */
 package com.renrifen.module_chat_kotlin.widget;
 
@@ -44,14 +45,24 @@
      */
     private AddClassGroupDialog mDialog;
     /**
-     * Last trimmed input read on a submit press; it is written even when that input turns out
+     * Last trimmed input read on a submit press; a refused input, empty or only blanks, leaves it
      * empty.
      */
     private String mGroupName="";
     /**
-     * Toast for an empty submit; while it is empty the built-in prompt is shown instead.
+     * Toast for a submit with nothing in the field; while it is empty the built-in prompt is shown
+     * instead. Input of only blanks has its own message.
      */
     private String mToastText="";
+    /**
+     * Length of the text that the edit in progress offered to the filters, before any of them cut
+     * it.
+     */
+    private int mOfferedLength;
+    /**
+     * True while one edit after another is cut by the limits, so that such a run shows one toast.
+     */
+    private boolean mLimitToastShown;
     /**
      * Only the denominator of the counter text; the real limit is whatever filters setEditFilters
      * installs, so the default 8 matters only if that setter is never called.
@@ -83,15 +94,13 @@
             if (leftOnClick!=null)leftOnClick.onClick(mDialog, 0);
         });
         rightBtn.setOnClickListener(v -> {
-            // Trimming turns whitespace-only input such as "   " into "", which takes the toast
-            // branch and leaves the dialog open without calling any listener.
-            mGroupName = ("" + editText.getText()).trim();
+            // trim() alone would let full-width spaces through as a name, so blank input is
+            // checked first; it takes the toast branch and leaves the dialog open without calling
+            // any listener.
+            String input = "" + editText.getText();
+            mGroupName = isBlank(input) ? "" : input.trim();
             if (TextUtils.isEmpty(mGroupName)) {
-                if (TextUtils.isEmpty(mToastText)){
-                    ToastUtil.showCenterToast(mContext,"请输入分组名称");
-                }else {
-                    ToastUtil.showCenterToast(mContext,mToastText);
-                }
+                ToastUtil.showCenterToast(mContext, getRefusalText(input));
                 return;
             }
             editText.setText("");//清空edittext
@@ -136,9 +145,24 @@
 
     //设置edittext输入的限制最大长度
     public AddClassGroupDialog setEditFilters(int maxChineseLength, int maxLength){
-        // Both filters run on each edit, so input must pass the Chinese-length limit and the plain
-        // length cap; mMaxLength is updated so the counter shows the same cap.
-        InputFilter[] filters = {new ChineseLengthFilter(maxChineseLength), new InputFilter.LengthFilter(maxLength)};
+        // The outer two filters never change the text: the first notes how much was offered, the
+        // last sees how much the limits left of it.
+        InputFilter noteOffered = (source, start, end, dest, dstart, dend) -> {
+            mOfferedLength = end - start;
+            return null;
+        };
+        InputFilter reportCut = (source, start, end, dest, dstart, dend) -> {
+            onLimitsApplied(end - start < mOfferedLength, maxChineseLength, maxLength);
+            return null;
+        };
+        // Both length filters run on each edit, so input must pass the Chinese-length limit and the
+        // plain length cap; mMaxLength is updated so the counter shows the same cap.
+        InputFilter[] filters = {
+                noteOffered,
+                new ChineseLengthFilter(maxChineseLength),
+                new InputFilter.LengthFilter(maxLength),
+                reportCut
+        };
         mMaxLength = maxLength;
         editText.setFilters(filters);
         return mDialog;
@@ -204,7 +228,13 @@
         // The text, focus and keyboard request run 100 ms after show() on the main thread, so they
         // act on a dialog window that is already up.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A cut prefill has its own message, so the typing one is held back meanwhile.
+            mLimitToastShown = true;
             editText.setText(text);
+            mLimitToastShown = false;
+            if (text != null && editText.getText().length() < text.length()) {
+                ToastUtil.showCenterToast(mContext, "原内容超出长度限制，已被截短");
+            }
             editText.requestFocus();
             editText.setSelection(editText.getText().length());//游标移到最后
             InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,6 +242,43 @@
         }, 100);
     }
 
+    /**
+     * Tells the user about the limits when an edit was cut. Further cut edits stay silent until one
+     * passes whole, because a keyboard may offer its composing text again on every key.
+     */
+    private void onLimitsApplied(boolean cut, int maxChineseLength, int maxLength) {
+        if (cut && !mLimitToastShown) {
+            ToastUtil.showCenterToast(mContext,
+                    "最多可输入" + maxChineseLength + "个汉字或" + maxLength + "个字符");
+        }
+        mLimitToastShown = cut;
+    }
+
+    /**
+     * Message for an input that submit refuses: blanks are named as the reason, an empty field gets
+     * the caller's toast or the built-in prompt.
+     */
+    private String getRefusalText(String input) {
+        if (!input.isEmpty()) {
+            return "内容不能只有空格";
+        }
+        return TextUtils.isEmpty(mToastText) ? "请输入分组名称" : mToastText;
+    }
+
+    /**
+     * True for an empty input and for one made only of characters that trim() strips or that
+     * Unicode counts as spaces, such as the full-width space.
+     */
+    private boolean isBlank(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (character > ' ' && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 统计汉字个数
     private int countChineseChars(String input) {
         if (input == null || input.isEmpty()) {
